An alert's supply figures are awkward to use as numbers. Supply coverage goes in as a number but can only be read back as display text, so anything that wants to compare it with a threshold must parse that text. How much of the supply is left cannot be asked at all; each reader has to work it out from level and capacity. Let code holding an alert read both as numbers in hundredths of a percent. Remaining supply should be absent when level or capacity is missing or unusable, and never exceed full. Existing property reads and printed output must stay the same.

The alert takes its coverage as an Integer in hundredths of a percent, and the setter stores that number as it is. The loss happens on the way out: a read by property hands the value to the injected formatter and returns text. That suits a message, but it is the only public way to get the value back, so the number that went in is held by the object and cannot be had from it.

Take a coverage of 1250, which is 12.5 percent. Today a read by property gives whatever text the formatter makes of 1250, and a reader who wants to know whether it is above 1000 has to undo formatting whose exact shape belongs to another class and may well depend on locale. With a numeric read beside it, the same alert answers 1250 directly, while the read by property still answers with the text.

Making the read by property return the number would be the wrong cure. The coverage comes back as text there by design, and toString goes through the same path, so both would change for everyone. A separate typed getter leaves that path alone. It also does not touch the formatter, so the field's comment, which says the formatter is called on every read of coverage, has to be narrowed to getPropertyValue.

The remaining supply is the other figure a threshold needs. The listener that builds the alert already sets both the current level and the maximum capacity, so the ingredients are in the map and only the ratio is missing. I compute it on demand instead of storing it as another property. A stored value would have to be refreshed whenever either setter runs, and it would show up as a new entry in the printed alert. Computing it also means the order in which the two setters are called does not matter.

For scale I use hundredths of a percent, the same as coverage, so both numeric reads share one unit. A level of 300 with a capacity of 1200 gives 2500, and 1 of 3 gives 3333 because the division drops the fraction. Whole percents would be a little friendlier to the eye, but they would put two scales side by side in one class and throw away precision for no gain.

The awkward inputs are levels that are not really amounts. Printers probably report some supply states as negative numbers, and the plain formula would turn a level of -3 with a capacity of 1200 into -25, which would pass any "below ten percent" check. A negative level, a capacity of zero or less, or either value missing therefore gives null, matching how an unset property reads. A level of 0 with a valid capacity stays a real answer of 0, since an empty supply is exactly what an alert is about. A level above capacity, say 1300 of 1200, is treated as full and gives 10000.

The multiplication has to be done in long. With a level of 300000 the product with 10000 is 3000000000, beyond what an int holds, and the wrapped result would be a negative, wrong number. Because the level is first limited to the capacity, the quotient can never exceed 10000, so narrowing it back to int is safe.

A test should set coverage to 1250 and check that the numeric read gives 1250 while the read by property still returns the formatter's text, and that an alert built with a null formatter can still give the number. For the remaining supply it should cover 300 of 1200, 0 of 1200, 1300 of 1200, 300000 of 600000 (which must give 5000), a negative level, a zero capacity and each value missing on its own. It is also worth checking that the printed alert is the same before and after calling the new reads, since they only look values up and put nothing in the map.

@@ -2,9 +2,10 @@
  * Holds an alert's properties in a map keyed by property id, filled through the typed setters and
  * read back through the generic IResource accessors. Every setter goes through set, so each
  * property is kept once: a later call replaces the earlier value, and a property never set reads
- * as null. Reads return the stored value unchanged, except for supply coverage, which is passed
- * through the injected formatter and comes back as its text. toString walks the same map through
- * getPropertyValue, so the printed coverage is the formatted one as well.
+ * as null. Reads by property return the stored value unchanged, except for supply coverage, which
+ * is passed through the injected formatter and comes back as its text. toString walks the same map
+ * through getPropertyValue, so the printed coverage is the formatted one as well. Coverage and the
+ * remaining supply can also be read as numbers, without the formatter.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
@@ -23,8 +24,8 @@
 public class AlertResourceImpl implements IResource {
 
     /**
-     * Must not be null if a coverage value is set, since it is called on every read of that
-     * property.
+     * Must not be null if a coverage value is set, since getPropertyValue calls it on every read
+     * of that property. The numeric reads do not use it.
      */
     private final ISupplyPropertyFormatter formatter;
     /**
@@ -57,6 +58,31 @@
         // The cast is unchecked. The property's type must match what the setter stored, or a
         // ClassCastException is raised where the caller uses the value.
         return (T) value;
+    }
+
+    /** The coverage in hundredths of a percent, as it was set; null if it was not. */
+    public Integer getAlertSupplyCoverage() {
+        return getInteger(IAlertResourceProperties.AlertSupplyCoverage);
+    }
+
+    /**
+     * The supply left, in hundredths of a percent of its maximum capacity: 300 of 1200 gives 2500.
+     * Null if the level or the capacity is not set, the level is negative or the capacity is not
+     * positive. A level above the capacity counts as full.
+     */
+    public Integer getAlertSupplyRemaining() {
+        Integer level = getInteger(IAlertResourceProperties.AlertSupplyCurrentLevel);
+        Integer maxCapacity = getInteger(IAlertResourceProperties.AlertSupplyMaxCapacity);
+        if (level == null || maxCapacity == null || level < 0 || maxCapacity <= 0) {
+            return null;
+        }
+        // Multiplied as long, since a large level times 10000 does not fit an int. The result is
+        // at most 10000.
+        return (int) (Math.min(level, maxCapacity) * 10000L / maxCapacity);
+    }
+
+    private Integer getInteger(IProperty<?> property) {
+        return (Integer) values.get(property.getId());
     }
 
     private void set(IProperty<?> property, Object value) {
@@ -115,7 +141,10 @@
         set(IAlertResourceProperties.AlertSupplyModel, model);
     }
 
-    /** The coverage in hundredths of a percent; read back as text. */
+    /**
+     * The coverage in hundredths of a percent; read back as text through getPropertyValue and as
+     * the number through getAlertSupplyCoverage.
+     */
     public void setAlertSupplyCoverage(Integer coverage) {
         set(IAlertResourceProperties.AlertSupplyCoverage, coverage);
     }
